A news item can show its date in one way only: dashes, with a 12-hour clock and an AM/PM marker. It also prepares a version of the same date with slashes, but no screen can get at it, so that work is wasted. Screens should be able to choose a 24-hour clock for an item, find out which clock it uses, and read the slash version as well as the dash version. Switching clocks must not change the moment shown, and the choice must survive a date refresh. Items where nobody chooses keep today's text.

The item keeps two formatted strings, dateLabel and dateSlashLabel. The constructor fills both from the record's year, month, day and minute-of-day fields, and refreshDate fills them again. Each place has its own copy of the two patterns, "yyyy-MM-dd EEEE hh:mm aa" and "yyyy/MM/dd EEEE aa hh:mm". The clock is therefore fixed in the pattern text, twice over, and a screen has no way to ask for anything else.

The slash string has a further problem. It is a private field that gets assigned, yet the only date accessor, getDateLabel, returns the dash string. The two forms differ in separators and in where the marker sits, so the slash form looks intended for display. A plain accessor makes it usable, and it belongs with the clock option because both forms must follow the same choice.

A record from 3 May 2012 with time 870 makes the need concrete. 870 / 60 is 14 and 870 % 60 is 30, so with English day names the dash label today is "2012-05-03 Thursday 02:30 PM" and the hidden slash label is "2012/05/03 Thursday PM 02:30". With the 24-hour clock chosen they become "2012-05-03 Thursday 14:30" and "2012/05/03 Thursday 14:30". Without that choice the first two strings stay exactly as they are.

Midnight is the other value worth working through, since it is where clock conventions disagree. Time 0 gives hour 0 and minute 0, which the present pattern prints as "12:00 AM". The 24-hour form should print "00:00". In Android's own DateFormat the letters kk give the hour of the day from 00 to 23, unlike the Java formatter, where k counts from 1 to 24. I use kk rather than HH because older platform versions of this class do not understand H, and I state the range in a comment because the letter is easy to misread.

The main design question is what to format when a screen flips the clock. The tempting answer is to call refreshDate, which already rebuilds both strings. That is wrong for this purpose, because refreshDate reads the record again and, for a year of 0 or less, substitutes the current time. A change of clock could then move an item to another moment, when all the screen asks for is another way of writing the same one.

So I keep the calendar behind the labels in a field, labelDate, in place of the local variable that both methods discard today. The constructor and refreshDate set it, and one private method turns it into both strings according to the chosen clock. Flipping the clock calls only that method. An undated item refreshed at 16:05 still says 16:05 after the switch, even if the switch happens several minutes later.

Keeping the calendar also preserves a small difference between the two existing paths. The constructor passes the record's fields straight to GregorianCalendar with no check on the year, while refreshDate has the fallback to the current time. I leave both rules alone. Folding them into one shared date builder would look tidier, but it would change what a freshly built undated item shows, and nobody is asking for that.

Another possible approach is an accessor that takes the clock as an argument and formats on every call. It avoids a flag, but each caller would then have to carry the preference, and getDateLabel would go on returning the 12-hour text wherever a caller is not converted. NewsDetailView and NewsTitleRow both pass getDateLabel straight to a text view, so a setting held by the item lets them follow the choice with no change to their calls.

The default matters for the same reason. A boolean field starts as false, and false selects the two present patterns character for character. The constructor keeps its two parameters, so the places in NewsHandler and NewsFinance that build items continue to compile and produce the same labels. The option is a setter used after construction, which avoids a second constructor just for one flag.

The setter returns early when the requested clock is already in use. There is nothing to rebuild in that case, since the calendar has not moved and the patterns are the same. When the clock does change, both strings are replaced together, so the dash and slash versions never disagree about the clock. A text view that already holds the old string does not update itself, though; the screen has to read the label again after making the choice.

The choice has to outlive refreshDate. That follows from the structure: refreshDate assigns labelDate and then runs the shared formatting method, which consults the flag and never resets it. The record itself is not written by the setter either, so another item holding the same record keeps its own clock. That suits a display preference, which has no place in data that comes from the server.

Some comments need to move with the code. The class header says the date strings are formatted once and rebuilt only by refreshDate, and neither part holds when a clock switch can rebuild them, so I reword it to name both routes. The explanation of EEEE, hh and aa sits in the constructor beside the patterns today, and it goes with them to the constants, where the 24-hour patterns get their own line about kk.

A test should pin the untouched default first, with time 870 giving the "02:30 PM" form from getDateLabel, and then the "14:30" form after the switch, for both separators. It should check time 0 as "00:00", switch back and expect the original text, and call refreshDate after choosing the 24-hour clock to see that the choice holds. One more case changes the record's time, flips the clock and expects the old moment until refreshDate runs. Weekday and marker text depend on the locale, so the test should fix one.

@@ -1,9 +1,10 @@
 /*
- * Holds one news record together with two date strings formatted once from its year, month, day
+ * Holds one news record together with two date strings formatted from its year, month, day
  * and minute-of-day fields, and merges later detail replies into that record. The merge methods
  * write straight into the shared data object, so anything else holding the same record sees the
  * merged title, stock list and body at once. Both date labels are built in the constructor and
- * rebuilt only by refreshDate.
+ * rebuilt by refreshDate, which reads the record again, or by setUse24HourClock, which only
+ * writes the moment already shown with the other clock.
  */
 package com.syronex.ui.newswealth;
 
@@ -17,9 +18,20 @@
 import java.util.GregorianCalendar;
 
 public class NewsItem {
+	// EEEE prints the full weekday name, and hh with aa gives a 12-hour clock with an AM/PM
+	// marker.
+	private static final String DATE_12_HOUR = "yyyy-MM-dd EEEE hh:mm aa";
+	private static final String DATE_SLASH_12_HOUR = "yyyy/MM/dd EEEE aa hh:mm";
+	// In Android's DateFormat kk is the hour of the day from 00 to 23, so no marker is needed.
+	private static final String DATE_24_HOUR = "yyyy-MM-dd EEEE kk:mm";
+	private static final String DATE_SLASH_24_HOUR = "yyyy/MM/dd EEEE kk:mm";
+
 	public NS_API_NEWS_DATA data;
 	private CharSequence dateLabel;
 	private CharSequence dateSlashLabel;
+	// The moment both labels show, kept so that a change of clock does not move it.
+	private GregorianCalendar labelDate;
+	private boolean use24HourClock;
 	
     /**
      * The time field counts minutes since midnight, so time 570 gives hour 9 and minute 30; the
@@ -27,26 +39,47 @@
      */
     public NewsItem(NS_API_NEWS_DATA newsData, NS_API_GET_LATEST_LOGIN_DATE eventData) {
     	data = newsData;
-    	GregorianCalendar mDate = new GregorianCalendar(
+    	labelDate = new GregorianCalendar(
     			data.year, data.month-1, data.day, data.time/60, data.time%60);
-    	// EEEE prints the full weekday name, and hh with aa gives a 12-hour clock with an AM/PM
-    	// marker.
-    	dateLabel = DateFormat.format("yyyy-MM-dd EEEE hh:mm aa", mDate);
-    	dateSlashLabel = DateFormat.format("yyyy/MM/dd EEEE aa hh:mm", mDate);
+    	formatDateLabels();
     }
     
+    /**
+     * Reads the date from the record again and rebuilds both labels with the clock chosen for
+     * this item.
+     */
     public void refreshDate(NS_API_GET_LATEST_LOGIN_DATE loginDate) {
-    	GregorianCalendar mDate;
     	// A year of 0 or less means the record has no usable date yet, so the current time is
     	// shown instead.
     	if (data.year > 0) {
-	    	mDate = new GregorianCalendar(
+	    	labelDate = new GregorianCalendar(
 	    			data.year, data.month-1, data.day, data.time/60, data.time%60);
     	} else {
-    		mDate = new GregorianCalendar();
+    		labelDate = new GregorianCalendar();
     	}
-    	dateLabel = DateFormat.format("yyyy-MM-dd EEEE hh:mm aa", mDate);
-    	dateSlashLabel = DateFormat.format("yyyy/MM/dd EEEE aa hh:mm", mDate);
+    	formatDateLabels();
+    }
+    
+    /**
+     * Chooses between the 24-hour clock and the 12-hour clock with its AM/PM marker, which is the
+     * default. Both labels are rewritten for the moment they already show; the record is not read
+     * again, so a time merged since then still waits for refreshDate.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+    	if (use24HourClock == use24Hour)
+    		return;
+    	use24HourClock = use24Hour;
+    	formatDateLabels();
+    }
+    
+    private void formatDateLabels() {
+    	if (use24HourClock) {
+    		dateLabel = DateFormat.format(DATE_24_HOUR, labelDate);
+    		dateSlashLabel = DateFormat.format(DATE_SLASH_24_HOUR, labelDate);
+    	} else {
+    		dateLabel = DateFormat.format(DATE_12_HOUR, labelDate);
+    		dateSlashLabel = DateFormat.format(DATE_SLASH_12_HOUR, labelDate);
+    	}
     }
     
     public boolean mergeContent(final NS_API_GET_NEWS_CONTENT content) {
@@ -123,6 +156,21 @@
     	return title;
     }
     
+    public boolean isUse24HourClock() {
+    	return use24HourClock;
+    }
+    
+    /**
+     * The same moment as getDateLabel with slashes in the date; on the 12-hour clock the AM/PM
+     * marker stands before the time instead of after it.
+     */
+    public CharSequence getDateSlashLabel() {
+    	return dateSlashLabel;
+    }
+    
+    /**
+     * The date with dashes, the weekday and the time on the clock chosen for this item.
+     */
     public CharSequence getDateLabel() {
     	return dateLabel;
     }
